When the first page of my comments fails to load, the screen swaps the list for the empty view and stays there. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the screen. Show a short message saying so, and let a tap on the empty view load the first page again. A genuinely empty result should not gain this behaviour.

In getCommentsListFail, a failure while pageNumber is 1 makes mEmptyView visible and sets mPullRefreshLoadRecyclerView to GONE. The pull view is what would normally ask for more data, so once it is hidden the user has no gesture left that leads to another request. The errorMsg argument is not used there either, so a failed load looks just like having no comments. The need comes from that combination: a dead end that also misleads.

The empty view is what takes the list's place on screen in that state, so it is the natural place for the retry. Keeping the pull view visible instead would show a blank list and rely on the user guessing to pull it. I prefer attaching the click listener in the failure branch to installing it once at start-up: a permanent listener would also fire on a truly empty result and would need a flag to tell the two cases apart. Attached only on failure, the listener itself carries that state.

Repeated taps are the main risk. A page-one result is probably appended to the shared list, so two overlapping retries could show the same courses twice. The listener therefore removes itself before it calls the presenter, and only another failure puts it back. The empty view stays visible while the retry runs. A successful answer should switch the views through the existing first-page handling, though that is worth confirming with a quick run. The presenter may also show its own error text, so I still have to check that two messages do not appear together.

Take a failure with pageNumber at 1. Today the empty view appears and a tap on it starts no request from this branch. With the change the same failure also shows "加载失败，点击页面重试", and the first tap sends "1" as the page with PAGE_SIZE as the size; a second tap before the answer sends nothing. Now take a failure with pageNumber at 3: the condition is false both before and after, so no message appears, the views are left alone, and only completeLoad(true) runs.

A test with a mocked presenter should pin down four things: a first-page failure followed by a tap gives exactly one further request for page 1, a second immediate tap gives none, another failure makes the tap work again, and a failure on a later page attaches nothing. An empty successful answer followed by a tap should also send no request. RecordActivity opens this screen with a plain intent and needs no change, since neither the way the activity is started nor the signature of the callback moves.

@@ -204,6 +204,19 @@
     }
 
     private View mEmptyView;
+    /**
+     * Requests the first page again when the empty view is tapped. It is attached only after the
+     * first page failed to load, so an empty view that means "no comments" does not react to taps.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Detached before the request goes out, so repeated taps cannot load the first page
+            // twice; another failure attaches it again.
+            mEmptyView.setOnClickListener(null);
+            presenter.getCommentsList(pageNumber + "", PAGE_SIZE + "");
+        }
+    };
 
     @Override
     public void noData() {
@@ -261,6 +274,10 @@
         if (pageNumber == 1) {
             mEmptyView.setVisibility(View.VISIBLE);
             mPullRefreshLoadRecyclerView.setVisibility(View.GONE);
+            // With the list hidden there is nothing left to pull, so the empty view takes over as
+            // the way to try again.
+            mEmptyView.setOnClickListener(mRetryListener);
+            ToastUtil.showMessage(this, "加载失败，点击页面重试");
         }
         mPullRefreshLoadRecyclerView.completeLoad(true);
     }
